When an existing array is updated with a value that is not a JSON array (a single value wrapped because ACCEPT_SINGLE_VALUE_AS_ARRAY applies, or a string coercion), the merged result is always a plain `Object[]`, even when the declared element type is, say, `String`. The JSON-array update path and the fresh deserialization paths already return arrays of the declared component type. The single-value merge should do the same, so that merging into a `String[]` property gives a `String[]` and not an array that fails when it is assigned back to the property.

The deserializer has three places that produce the final array. The fresh array path and the JSON-array merge path both finish through the `ObjectBuffer`. They call `completeAndClearBuffer(chunk, ix, elementClass)` whenever `elementIsObject` is false, so the runtime type of the result follows the declared element type. `handleSingleValue` does the same for its one-element array: it picks `new Object[1]` for `Object` elements and `Array.newInstance(elementClass, 1)` otherwise.

The third place is the non-array branch of `deserialize(p, ctxt, intoValue)`. It gets `arr` from `handleSingleValue`, so `arr` itself is typed correctly. It then allocates `new Object[start+arr.length]` and copies both arrays into it. That allocation ignores `elementClass` entirely, and the comment above it even describes the result as a plain `Object[]`. For a `String[]` property that already holds `["a","b"]`, where the incoming token is the string `"c"` and wrapping is allowed, the code returns `Object[3]` holding `"a","b","c"`. The caller probably hands this value to a field or setter typed `String[]`, and that fails with a type mismatch. The same JSON as `["c"]` works, because it goes through the buffer and comes back as `String[3]`. The result type should not depend on whether the input was wrapped.

The fix is to allocate the merged array with the declared component type, exactly as `handleSingleValue` already does for its single slot. I don't want two copies of the `elementIsObject` / `Array.newInstance` choice, so I am moving that decision into one small protected helper that takes a length. `handleSingleValue` will call it with 1 and the merge branch with `start+arr.length`. Both then agree by construction, and any later change to how typed arrays are created happens in one place. I am keeping the `elementIsObject` shortcut inside the helper. That way the common `Object[]` case still uses a direct allocation and does not pay for reflection, which is the same trade-off the buffer path makes.

I considered another way: route the merge branch through the leased `ObjectBuffer` too, seeding it with `resetAndStart(intoValue, ...)` and appending `arr`'s elements. That gives the typed result for free, but it leases and returns a buffer just to concatenate two arrays whose lengths are already known. Two `System.arraycopy` calls into a correctly typed destination are simpler and keep this branch as it is apart from the allocation. I also considered returning `intoValue` unchanged when `arr` is empty, for example the shared `emptyArray` returned for a lone skipped null. That would change the identity of the returned value, which the task does not ask for, so the branch still builds a fresh copy in that case, now typed.

Edge cases. When `elementIsObject` is true, the helper returns `new Object[length]`, so the `Object[]` behaviour stays the same for untyped arrays. For `Byte` elements, `readBytesAsBytes` already yields a `Byte[]`, and copying it into a `Byte[]` destination is fine. `System.arraycopy` into a typed destination could throw `ArrayStoreException` if an element were not an instance of `elementClass`. But `intoValue` has the declared array type, and the elements of `arr` come from the element deserializer, a string coercion or the null provider, so they should all fit. A `null` element from the null provider is always storable. The `arr == null` early return stays as is and still hands back `intoValue`.

Comments need to stay truthful. The constructor comment on `elementIsObject` says the flag picks between untyped and class-typed building "in the buffer completion and in handleSingleValue". It will now also decide the merge result, so it should say the flag is used wherever a result array is allocated. The example comment in the merge branch currently promises a "plain Object[]" and has to describe the typed result instead. The method's javadoc says it "returns a new array", and it should say the new array has the element class as its component type. The comment in `handleSingleValue` about using reflection moves onto the helper, because the helper is now where that choice is made.

Nothing else changes for callers. Fresh deserialization and the JSON-array merge path are untouched. `handleSingleValue` returns the same arrays it returns today, only built through the helper. The only observable difference is the runtime component type of the array returned by the single-value merge when the element type is not `Object`.

Here are two examples. First, element type `String`, `intoValue` = `String[]{"a","b"}`, input token `"c"`, wrapping enabled. Today the result is `Object[]{"a","b","c"}`, whose class is `Object[]`. After the change it is `String[]{"a","b","c"}`. Second, element type `Object`, `intoValue` = `Object[]{1}`, input `2`. The result is `Object[]{1,2}` both before and after.

A test should merge a single string into an existing `String[]` with ACCEPT_SINGLE_VALUE_AS_ARRAY enabled. It should check the contents and also that the result's class is `String[].class`. It should also check the `Object[]` case, and a lone `null` with null skipping on, which yields a typed copy of `intoValue` of the same length.

@@ -82,8 +82,9 @@
         // The cast requires an ArrayType; any other JavaType fails here with a ClassCastException.
         final ArrayType intr = (ArrayType) arrayType;
         elementClass = intr.getContentType().getRawClass();
-        // This flag chooses between the untyped and the class-typed way of building arrays, both
-        // in the buffer completion and in handleSingleValue.
+        // This flag chooses between the untyped and the class-typed way of building arrays,
+        // wherever a result array is produced: in the buffer completion and in the direct
+        // allocations used for single values and for merging them into an existing array.
         elementIsObject = (elementClass == Object.class);
         valueDeserializer = valueDeser;
         typeDeserializer = elementTypeDeser;
@@ -249,7 +250,8 @@
 
     /**
      * Appends the JSON array's elements after the existing contents of intoValue and returns a new
-     * array. intoValue itself is not resized.
+     * array whose component type is the element class, whether the input is a JSON array or a
+     * single value. intoValue itself is not resized.
      */
     @Override
     public Object[] deserialize(JsonParser p, DeserializationContext ctxt, final Object[] intoValue)
@@ -267,9 +269,10 @@
 
             // or if not, append
             int start = intoValue.length;
-            // Example: intoValue of length 2 and a wrapped single value give a length-3 plain
-            // Object[] with the old elements at 0 and 1 and the new one at 2.
-            Object[] result = new Object[start+arr.length];
+            // Example: intoValue of length 2 and a wrapped single value give a length-3 array of
+            // elementClass (such as String[3]) with the old elements at 0 and 1 and the new one
+            // at 2, the same array type the JSON array path builds through the buffer.
+            Object[] result = _createArray(start+arr.length);
             System.arraycopy(intoValue, 0, result, 0, start);
             System.arraycopy(arr, 0, result, start, arr.length);
             return result;
@@ -387,16 +390,24 @@
             value = (typeDeser == null) ? valueDeserializer.deserialize(p, ctxt)
                     : valueDeserializer.deserializeWithType(p, ctxt, typeDeser);
         }
-        final Object[] result;
-        if (elementIsObject) {
-            result = new Object[1];
-        } else {
-            // Uses reflection so the one-element array has the declared component type, for
-            // example String[1] for a String element class.
-            result = (Object[]) Array.newInstance(elementClass, 1);
-        }
+        final Object[] result = _createArray(1);
         result[0] = value;
         return result;
+    }
+
+    /**
+     * Allocates an array of the given length whose runtime component type is the element class,
+     * so that arrays built outside the buffer match the declared array type just like those
+     * completed through it.
+     */
+    protected Object[] _createArray(int length)
+    {
+        if (elementIsObject) {
+            return new Object[length];
+        }
+        // Uses reflection so the array has the declared component type, for example String[1]
+        // for a String element class and a length of 1.
+        return (Object[]) Array.newInstance(elementClass, length);
     }
 
     @Override
